Spinning the wheel breaks whenever the remote settings hold a reward table with fewer than eight entries. The prize list for the wheel is built by reading fixed positions up to entry 7 of the iap or coin table, so a shorter table makes the success handler fail partway. The wheel never spins, even though the server has already accepted the spin. Wheel slots whose entry is missing should instead show no reward, the same as the fixed empty slot. Complete tables must show exactly the prizes they show today, in the same slots.

When a spin succeeds, the success handler clears the activity's prize list and fills it with nine entries. Slot 4 always gets "0". The other eight slots read the count of a fixed entry from the reward table in the app settings. The iap table is used when isSettingsPending is set, otherwise the coin table. The mapping is not in order: slots 0 to 2 take entries 0 to 2, slot 3 takes entry 7, and slots 5 to 8 take entries 3, 6, 5 and 4. The comment above the block says so itself: the table needs at least eight entries.

That requirement is never checked. The table comes from remote settings, so nothing on the client makes sure it is long enough. If it has five entries, the call for slot 3, get(7), throws IndexOutOfBoundsException. This happens before setPrizes, setLottery, setStartFlags(true) and startSpin run. The spin request has already succeeded on the server, but the player sees no wheel movement and no result dialog. The only error path in this class, OnFail, is for failures the network layer reports. It is not reached by an exception thrown inside OnSuccess, so the go button is probably never made clickable again either.

What I want is a wheel that still spins with a short table. Any slot whose entry does not exist shows "0", the same marker the code already uses for the no-reward slot 4. A table with eight or more entries must give exactly the same nine prizes in the same order as now.

The two branches are eighteen nearly identical lines that differ only in iap versus coin. If I added a bounds check to each of those lines, the duplication would get worse, and the two branches could easily drift apart. So I am pulling the slot-to-entry mapping into one constant array, SLOT_ENTRIES, holding {0, 1, 2, 7, -1, 3, 6, 5, 4}. The value -1 marks slot 4. One loop over slots 0 to 8 adds a Prize for each slot. A small private helper, rewardCount, picks the table by isSettingsPending just as the branches do now. It returns "0" for a negative entry or one at or beyond the table's size(), and otherwise returns String.valueOf of that entry's count. Routing slot 4 through the same helper by using -1 keeps its "0" identical to today's literal. The mapping then lives in one place instead of two copies.

I also considered catching the exception around the block and routing it to OnFail. That would throw away a spin the server has already committed. The player would see an error for a result they actually won. Padding the list with placeholder prizes before the server data arrives would be another option, but it changes what the wheel shows when tables are complete. Treating missing entries as no reward touches only the broken case.

The index handling after the prize list is unchanged. The server index still chooses an entry of lotteryPositions, and that entry is passed to setLottery. If the wheel lands on a slot that was filled with "0" because its entry was missing, it simply shows an empty prize. The text of the result dialog still comes from the reply's description, stored in pendingMessage. The stop listener probably shows whatever the server wrote there, so the dialog stays consistent with the server even if the slot label is "0".

Take a full eight-entry coin table with counts 10, 20, 30, 40, 50, 60, 70, 80 and isSettingsPending false. Today the wheel slots read 10, 20, 30, 80, 0, 40, 70, 60, 50. With the loop, SLOT_ENTRIES gives the same entries in the same order, so the result is again 10, 20, 30, 80, 0, 40, 70, 60, 50. Now take a five-entry coin table with counts 10, 20, 30, 40, 50. Today get(7) throws and nothing after it runs. With the new lines, slot 3 (entry 7), slot 6 (entry 6) and slot 7 (entry 5) are out of range and show "0". The wheel reads 10, 20, 30, 0, 0, 40, 0, 0, 50 and then spins to the server's index.

There are some edge cases. With an empty table, every slot becomes "0" and the wheel still spins. A table longer than eight entries ignores the extra entries, as now. The helper still dereferences getAppSettings().getValue() and the turntable_task path exactly as the current lines do. I am not changing how a missing settings object behaves, because that is a different problem from table length. The size() call is on the same list object whose get is already used, so it needs no new import.

The comment above the block that says the table needs at least eight entries becomes false. I am replacing it with one that states the fallback. The header comment at the top of the file also gets a clause about short tables, so that it still describes what OnSuccess does. The "Slot 4 always carries no reward" note moves to the constant, where the -1 marker is defined.

A test should pin down three things. First, the exact nine counts for a full table in each of the iap and coin modes, matching today's order. Second, the "0" placement for a five-entry table as in the example above. Third, that setLottery and startSpin are still reached when the table is short.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a spin request. On success it rebuilds the nine wheel prizes from
- * app settings, choosing the iap or coin reward table by isSettingsPending, passes them to the
+ * app settings, choosing the iap or coin reward table by isSettingsPending (a slot whose entry is
+ * missing from a short table shows no reward, like slot 4), passes them to the
  * lottery view, then aims the wheel at the server's index and starts it. The reply's description
  * is kept in pendingMessage for the dialog shown after the wheel stops. On failure it clears the
  * start flag, re-enables the go button and shows the error only if the activity has window focus.
@@ -19,6 +20,11 @@
 class TurnTableObserver extends Observer<BaseBean<TurnTableResult>> {
     final LotteryActivity activity;
 
+    // Settings entry shown in each wheel slot, indexed by slot. Slots 0 to 2 take entries 0 to 2,
+    // slot 3 takes entry 7 and slots 5 to 8 take entries 3, 6, 5 and 4; -1 marks slot 4, which
+    // always carries no reward.
+    private static final int[] SLOT_ENTRIES = {0, 1, 2, 7, -1, 3, 6, 5, 4};
+
     TurnTableObserver(LotteryActivity lotteryActivity) {
         this.activity = lotteryActivity;
     }
@@ -32,31 +38,10 @@
         // Cleared first so each spin replaces the nine prizes instead of appending to the previous
         // list.
         this.activity.prizes.clear();
-        // Slot 4 always carries no reward
-        if (this.activity.isSettingsPending) {
-            // Settings entries map to slots out of order: slots 0 to 2 take entries 0 to 2, slot 3
-            // takes entry 7, slots 5 to 8 take entries 3, 6, 5 and 4, so the table needs at least
-            // eight entries.
-            this.activity.prizes.add(new Prize(0, String.valueOf(this.activity.appSettingViewModel.getAppSettings().getValue().turntable_task.iap.turntable.get(0).count)));
-            this.activity.prizes.add(new Prize(1, String.valueOf(this.activity.appSettingViewModel.getAppSettings().getValue().turntable_task.iap.turntable.get(1).count)));
-            this.activity.prizes.add(new Prize(2, String.valueOf(this.activity.appSettingViewModel.getAppSettings().getValue().turntable_task.iap.turntable.get(2).count)));
-            this.activity.prizes.add(new Prize(3, String.valueOf(this.activity.appSettingViewModel.getAppSettings().getValue().turntable_task.iap.turntable.get(7).count)));
-            this.activity.prizes.add(new Prize(4, "0"));
-            this.activity.prizes.add(new Prize(5, String.valueOf(this.activity.appSettingViewModel.getAppSettings().getValue().turntable_task.iap.turntable.get(3).count)));
-            this.activity.prizes.add(new Prize(6, String.valueOf(this.activity.appSettingViewModel.getAppSettings().getValue().turntable_task.iap.turntable.get(6).count)));
-            this.activity.prizes.add(new Prize(7, String.valueOf(this.activity.appSettingViewModel.getAppSettings().getValue().turntable_task.iap.turntable.get(5).count)));
-            this.activity.prizes.add(new Prize(8, String.valueOf(this.activity.appSettingViewModel.getAppSettings().getValue().turntable_task.iap.turntable.get(4).count)));
-        } else {
-            // Same slot mapping as the iap branch, read from the coin table.
-            this.activity.prizes.add(new Prize(0, String.valueOf(this.activity.appSettingViewModel.getAppSettings().getValue().turntable_task.coin.turntable.get(0).count)));
-            this.activity.prizes.add(new Prize(1, String.valueOf(this.activity.appSettingViewModel.getAppSettings().getValue().turntable_task.coin.turntable.get(1).count)));
-            this.activity.prizes.add(new Prize(2, String.valueOf(this.activity.appSettingViewModel.getAppSettings().getValue().turntable_task.coin.turntable.get(2).count)));
-            this.activity.prizes.add(new Prize(3, String.valueOf(this.activity.appSettingViewModel.getAppSettings().getValue().turntable_task.coin.turntable.get(7).count)));
-            this.activity.prizes.add(new Prize(4, "0"));
-            this.activity.prizes.add(new Prize(5, String.valueOf(this.activity.appSettingViewModel.getAppSettings().getValue().turntable_task.coin.turntable.get(3).count)));
-            this.activity.prizes.add(new Prize(6, String.valueOf(this.activity.appSettingViewModel.getAppSettings().getValue().turntable_task.coin.turntable.get(6).count)));
-            this.activity.prizes.add(new Prize(7, String.valueOf(this.activity.appSettingViewModel.getAppSettings().getValue().turntable_task.coin.turntable.get(5).count)));
-            this.activity.prizes.add(new Prize(8, String.valueOf(this.activity.appSettingViewModel.getAppSettings().getValue().turntable_task.coin.turntable.get(4).count)));
+        // Each slot reads its entry from SLOT_ENTRIES; a slot whose entry is missing from a short
+        // reward table shows "0", like slot 4, so the wheel still spins.
+        for (int slot = 0; slot < SLOT_ENTRIES.length; slot++) {
+            this.activity.prizes.add(new Prize(slot, rewardCount(SLOT_ENTRIES[slot])));
         }
         // The view gets the rebuilt list and redraws before the spin target is set.
         this.activity.lotteryView.setPrizes(this.activity.prizes);
@@ -72,6 +57,25 @@
         this.activity.lotteryView.startSpin();
         // Read later by LotteryStopListener as the text of its result dialog.
         this.activity.pendingMessage = baseBean.getData().description;
+    }
+
+    // Count of one reward table entry as text, read from the iap table when isSettingsPending is
+    // set and from the coin table otherwise. A negative entry or one past the end of the table
+    // gives "0".
+    private String rewardCount(int entry) {
+        if (entry < 0) {
+            return "0";
+        }
+        if (this.activity.isSettingsPending) {
+            if (entry >= this.activity.appSettingViewModel.getAppSettings().getValue().turntable_task.iap.turntable.size()) {
+                return "0";
+            }
+            return String.valueOf(this.activity.appSettingViewModel.getAppSettings().getValue().turntable_task.iap.turntable.get(entry).count);
+        }
+        if (entry >= this.activity.appSettingViewModel.getAppSettings().getValue().turntable_task.coin.turntable.size()) {
+            return "0";
+        }
+        return String.valueOf(this.activity.appSettingViewModel.getAppSettings().getValue().turntable_task.coin.turntable.get(entry).count);
     }
 
     @Override
